Date formats keep the time zone that was the default when they were first used. If the device's zone changes while the app is running, dates and times still come out in the old zone, and near midnight that means the wrong day. Every date format should follow the zone in force when it is requested. Patterns and number formats should stay as they are.

All six date formats, from dotDateTimeFormat to compactDateFormat, are created with by lazy, so each SimpleDateFormat is built once and then reused for the life of the process. A SimpleDateFormat takes the default time zone when it is constructed and never looks at it again. On Android the default zone of a running process can change, for example when the user travels. From then on, any format that has already been used still renders in the old zone, while one that is first used later picks up the new zone. Two formats can therefore disagree about the same instant.

Take the epoch second 1709253000, which is 00:30 UTC on 1 March 2024. Suppose the app first uses compactDateFormat and shortDateTimeFormat in Asia/Shanghai, and the default zone then becomes America/New_York. Today the compact format still gives 20240301 and the short one gives 03-01 08:30. Built at the time of the request, they give 20240229 and 02-29 19:30, which is what the user's clock says. The compact result matters beyond display, because the upload code turns it into an integer date for its start date and its last upload date.

I replace each lazy delegate with a getter that constructs the format on every read. The alternative is to keep the cached instance and assign its timeZone before returning it. That would mutate an object other callers may be using at that moment, and SimpleDateFormat is not safe for concurrent use in any case. The lazy delegate only protects creation, not later calls to format. A fresh instance per read solves the zone problem and also stops threads from sharing one formatter. The price is an extra allocation per read, which should be acceptable for formatting labels and upload dates. The DecimalFormat values have no time zone, so they stay lazy.

Property names, types, visibility, patterns and Locale.US are unchanged, so callers compile as before, and as long as the default zone does not change they get the same text. One difference is that two reads now return two distinct objects. Code that configures a format through one read and expects the setting to appear in the next would lose it; that is probably not done anywhere, but it is worth checking. A caller that stores a format in its own field still keeps the zone from the moment it read the property. The header comment says that date formats are created lazily on first use, so it has to change too.

A test should set the default zone to Asia/Shanghai, format the instant above, switch the default to America/New_York and format it again through the same property, expecting 03-01 08:30 and then 02-29 19:30 from shortDateTimeFormat. It should do the same for each of the other public date formats, and restore the original default zone afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Provides shared number and date formats, each created lazily on first use. It also provides
+ * Provides shared number formats, each created lazily on first use, and date formats, each built
+ * anew on every read so that it follows the current default time zone. It also provides
  * Calendar extensions for week, month and year starts, a yyyyMMdd-style day number, a day
  * comparison and a time format that shortens for recent dates. DateUtils repeats them for callers
  * that name the object. Each start or end function works on a fresh copy from
@@ -20,29 +21,26 @@
 
 val decimal2Format: DecimalFormat by lazy { DecimalFormat("#.##") }
 
-val dotDateTimeFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
-}
+// A SimpleDateFormat keeps the default time zone it was constructed with. The date formats below
+// are therefore not cached: a cached one would go on using the old zone after the device changes
+// to another.
+val dotDateTimeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
 
-val dashDateTimeFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-}
+val dashDateTimeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-val shortDateTimeFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("MM-dd HH:mm", Locale.US)
-}
+val shortDateTimeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("MM-dd HH:mm", Locale.US)
 
-val dotDateFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("yyyy.MM.dd", Locale.US)
-}
+val dotDateFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyy.MM.dd", Locale.US)
 
-private val dashDateFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-}
+private val dashDateFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-private val compactDateFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("yyyyMMdd", Locale.US)
-}
+private val compactDateFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyyMMdd", Locale.US)
 
 /**
  * Pads to two digits, so 7 prints as 07.
